The terms viewer can only ever show the terms content at index 0 of getTcuInfo. Any other terms document the browser holds cannot be opened in this dialog. A caller that wants to show, say, an updated or secondary set of terms would have to copy the whole dialog. The viewer should let its caller choose which terms content to display, for both a dialog owner and a frame owner. Existing callers that pass only an owner must keep getting index 0, the same window size and location handling, and the same blocking modal behaviour.

Today both constructors fetch their content with a literal call, getTcuInfo(0), and then repeat the same sequence. They build the controls, pack, set 600 by 400, center on the parent, apply the saved size and location under "TCUDialog", and finally call setVisible(true). The only difference between them is the super call, super(aDialog, true) versus super(aFrame, true). The index is fixed in two places, and nothing outside the class can influence it. That is the gap: getTcuInfo takes an int, so the browser can probably supply more than one terms document, but this viewer can only show the first.

The wanted outcome is a way for a caller to name the index. Because the super call must come first and differs by owner type, I need an owner-typed constructor for each case. So I add TcuDialog(Dialog, int) and TcuDialog(Frame, int). The existing one-argument constructors stay public and keep their signatures. They simply delegate with this(aDialog, 0) and this(aFrame, 0). AboutDialog calls new TcuDialog(this), and that line keeps compiling and keeps showing index 0.

Rather than copying the post-super sequence into four constructors, I move it into one private method that takes the index. It fetches getTcuInfo(tcuIndex), calls buildControls, packs, sizes, positions, applies the preferences and shows the dialog. Both indexed constructors call it right after their super call. This also removes the duplication that already exists between the two current constructors. I keep it private so that subclasses cannot trigger a second build of the controls on the same dialog.

I considered storing the index in a field and reading it inside buildControls, but buildControls already takes a HelpContent. That is the cleaner boundary: buildControls cares about content, not about where it came from. Passing the index only as far as the fetch keeps buildControls unchanged for anything that overrides it. I also considered a separate preferences key per index, so each document could remember its own window size. I reject that here. The key "TCUDialog" is a stored setting, and splitting it would change what saved preferences contain. All indexes share the one key, which is what a user would expect of a single viewer anyway.

The order inside the shared method stays exactly as it is now. 600 by 400 is set before setWindowSizeLocation, so the saved preferences still have the last word. setVisible(true) still comes last, so the constructor still blocks until the modal dialog closes. The overridden setVisible still saves size and location only on hiding, so opening the dialog saves nothing. I carry the comment about the preferences call having the last word into the shared method, since that is where the lines now live.

Two comments become false and need mending. The class header says the viewer shows "the terms content from getTcuInfo(0)". It should now say index 0 unless the caller passes another. The constructor doc says the two constructors "differ only in owner type". There are now four, differing in owner type and in whether an index is given, and the ones without an index show index 0. The remark that they all block in setVisible(true) still holds and stays.

On edge cases, I do not validate the index in the dialog. What counts as a valid index is the browser's business. Whatever getTcuInfo does with an unknown index, whether it throws or returns some default content, is probably the right behaviour to surface, and a second range check here could easily disagree with it. A negative or out-of-range index therefore behaves exactly as a direct call to getTcuInfo with that value would. The helper classes are untouched. TcuCaretResetTask still reaches the pane through getTcuText, TcuPrintListener still calls printTcuAction, and TcuDialogCloseListener still calls setVisible(false). None of them depends on which content was loaded.

As an example, under the present lines new TcuDialog(this) from the about dialog calls getTcuInfo(0). The title comes from that content's getTitle, and the window opens at 600 by 400 unless the preferences override it. Under the new lines the same call goes through this(this, 0) into the shared method, calls getTcuInfo(0), and produces the same title, size and location. A new call such as new TcuDialog(frame, 2) calls getTcuInfo(2). The editor pane is then built with that content's MIME type and text, the title is set from that content, and the window still uses the sizes saved under "TCUDialog".

A test should pin down that the one-argument constructors and the indexed constructors with 0 request the same index from the browser. It should also check that a nonzero index reaches getTcuInfo unchanged for both the Dialog-owner and the Frame-owner path. The size and location behaviour should be checked too: set 600 by 400 first, let the preferences override, and save on hide only. Because the constructor blocks in setVisible(true), such a test probably needs the browser stubbed and the dialog closed from the event queue, much as the close listener does.

Nothing else in the file needs to move. buildControls, printTcuAction, the setVisible override and getTcuText keep their current code.

@@ -1,5 +1,6 @@
 /*
- * Modal viewer for the terms content from getTcuInfo(0): a read-only editor pane in a scroll pane,
+ * Modal viewer for the terms content from getTcuInfo, at index 0 unless the caller passes another
+ * index: a read-only editor pane in a scroll pane,
  * a print button and a command panel. After a 600 by 400 default, the preferences'
  * setWindowSizeLocation is applied under the key TCUDialog, and the size and location are saved
  * under that key whenever the dialog is hidden. Helper classes receive the dialog and reach the
@@ -30,28 +31,38 @@
 	private ButtonCmdPanel _cmdPanel;
 
 	/**
-	 * The two constructors differ only in owner type, and both block in setVisible(true) until the
+	 * The constructors differ only in owner type and in which terms content they show; those
+	 * without an index show the content at index 0. All of them block in setVisible(true) until the
 	 * modal dialog closes.
 	 */
 	public TcuDialog(Dialog aDialog) {
+		this(aDialog, 0);
+	}
+
+	public TcuDialog(Dialog aDialog, int tcuIndex) {
 		super(aDialog, true);
-		HelpContent hc = Browser.getBrowser().getTcuInfo(0);
+		showTcu(tcuIndex);
+	}
+
+	public TcuDialog(Frame aFrame) {
+		this(aFrame, 0);
+	}
+
+	public TcuDialog(Frame aFrame, int tcuIndex) {
+		super(aFrame, true);
+		showTcu(tcuIndex);
+	}
+
+	/**
+	 * Builds the controls for the terms content at tcuIndex, sizes and places the dialog, and
+	 * shows it. The same "TCUDialog" preferences key is used whatever the index.
+	 */
+	private void showTcu(int tcuIndex) {
+		HelpContent hc = Browser.getBrowser().getTcuInfo(tcuIndex);
 		buildControls(hc);
 		pack();
 		// 600 by 400 is set before the preferences call, so that call has the last word on size
 		// and location.
-		setSize(600, 400);
-		setLocationRelativeTo(getParent());
-		Browser.getBrowserFrame().getPreferences()
-				.setWindowSizeLocation(this, "TCUDialog");
-		setVisible(true);
-	}
-
-	public TcuDialog(Frame aFrame) {
-		super(aFrame, true);
-		HelpContent hc = Browser.getBrowser().getTcuInfo(0);
-		buildControls(hc);
-		pack();
 		setSize(600, 400);
 		setLocationRelativeTo(getParent());
 		Browser.getBrowserFrame().getPreferences()
